The like button always draws the same two built-in drawables and always shows a red "+1" label when a like is animated. A screen that wants a different icon pair, for example a star or a heart, or different wording such as "+5" or a localized string, has to copy the whole view to change this. The button should let callers supply their own liked and unliked icons and their own label text and colour. A new icon pair should show at once in the current state. Screens that change nothing must look and behave exactly as they do now.

Right now the view hardwires its look in three places. init sets the icon to R.drawable.dianzan_un and gives the hidden label the text "+1" and the colour from R.color.red. updateState then sets R.drawable.dianzan_ed in the checked branch and R.drawable.dianzan_un in the else branch. Nothing a caller does can change any of these. The state logic, showing the label and playing the pulse and fade-out-up animations, is the valuable part of the view. The artwork and wording around it are fixed for no real reason.

The obvious workaround the code seems to offer is subclassing, since iconView, countView and init are all protected. That does not work well. An overridden init still has to call super.init() or reproduce the layout, and it runs from the constructor. The real blocker is updateState: the two resource ids are literals inside it, so a subclass that only wants other icons would have to override that method too and set its own icon again after each super call. Styled XML attributes would be the other route, but they need new styleable declarations in resources outside this class. Plain setters are the smallest change that keeps everything in this file.

So I am storing the two icon resource ids in protected int fields, checkedIconRes and uncheckedIconRes, initialised to R.drawable.dianzan_ed and R.drawable.dianzan_un. init and both branches of updateState read these fields instead of the literals. Field initialisers run right after the super constructor returns and before the constructor body calls init(), so the unchecked field already holds its default when init first sets the icon. The existing checked = false field follows the same ordering. With no setter called, every code path resolves to the same drawables as today.

setIcons(checkedIconRes, uncheckedIconRes) stores both ids and then sets the icon that matches isChecked() at once. Without that last step, a screen that already called setChecked(true) and only then swapped icons would keep showing the old artwork until the next state change. Refreshing immediately means callers can call these methods in either order. Passing both ids in one call keeps the pair consistent. A single-icon setter would invite a half-configured button whose two states come from different sets.

For the label, setLabelText takes a CharSequence and setLabelTextColor takes a resolved colour int, and both go straight to countView. I use a colour int rather than a resource id because init already resolves R.color.red through ContextCompat.getColor before handing it to setTextColor, and callers can do the same. Neither setter touches visibility. The label stays GONE until updateState(true, true) shows it. The comment in the else branch, that unchecking hides it again, stays true.

Two examples show the difference. Today, after setChecked(true), the icon is dianzan_ed, and updateState(true, true) shows "+1" in red while the pulse runs. Under the new code with no setter called, both results are identical. Now suppose a screen calls setIcons with a filled and an outlined star while the button is checked. The filled star appears immediately. A later updateState(false, false) shows the outlined star and hides the label, and updateState(true, true) brings the filled star back and shows whatever text setLabelText last set, for example "+5", in the chosen colour.

For edge cases, passing 0 as an icon id makes setImageResource clear the image, which is the platform's normal behaviour and acceptable for a caller who asks for it. Calling setIcons while an animation is running only replaces the drawable. The pulse keeps acting on the same iconView, so nothing breaks. The existing caller only uses isChecked, setChecked and updateState, and none of their signatures or defaults change, so it keeps the current look.

The header comment describes a hidden red "+1" label. That becomes a default rather than a fixed fact, so I am rewording it to say the label is red "+1" by default and to name the new setters. The sentence about updateState swapping between the liked and unliked drawables still holds, because those are now whichever drawables were configured.

A test should pin down several things. A freshly built view shows the unliked default and a checked one shows the liked default. setIcons applied in each state swaps the visible drawable immediately to the matching id. After setIcons, updateState(true, true) uses the new checked id and makes the label visible with the text from setLabelText. updateState(false, false) uses the new unchecked id and sets the label to GONE. The label text and colour should also survive several toggles, since nothing in updateState resets them.

@@ -1,5 +1,7 @@
 /*
- * Like button that stacks an icon and a hidden red "+1" label centered in one FrameLayout.
+ * Like button that stacks an icon and a hidden label centered in one FrameLayout. By default the
+ * icons are the dianzan drawables and the label is a red "+1"; setIcons, setLabelText and
+ * setLabelTextColor let a screen supply its own artwork and wording.
  * updateState swaps the icon between the liked and unliked drawables. When the state is liked and
  * animation is requested, it shows the label and plays a 1000 ms pulse on the icon and a
  * fade-out-up on the label. setChecked applies a state without animation.
@@ -29,6 +31,14 @@
      * Starts false to match the unliked drawable that init sets.
      */
     protected boolean checked = false;
+    /**
+     * Drawable shown while liked. Defaults to the built-in liked icon.
+     */
+    protected int checkedIconRes = R.drawable.dianzan_ed;
+    /**
+     * Drawable shown while not liked. Defaults to the built-in unliked icon.
+     */
+    protected int uncheckedIconRes = R.drawable.dianzan_un;
 
     public WritingPiaiseView(Context context) {
         super(context);
@@ -42,7 +52,7 @@
 
     protected void init() {
         iconView = new ImageView(getContext());
-        iconView.setImageResource(R.drawable.dianzan_un);
+        iconView.setImageResource(uncheckedIconRes);
         // One LayoutParams object is shared by both children, so both are centered in the frame.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(iconView, params);
@@ -64,7 +74,7 @@
     public void updateState(boolean checked, boolean animation) {
         this.checked = checked;
         if (isChecked()) {
-            iconView.setImageResource(R.drawable.dianzan_ed);
+            iconView.setImageResource(checkedIconRes);
             if (animation) {
                 countView.setVisibility(View.VISIBLE);
                 Animations.with(new PulseAnimation()).setDuration(1000L).playOn(iconView);
@@ -74,8 +84,31 @@
             // Unchecking hides the label again; a checked update without animation leaves its
             // visibility unchanged.
             countView.setVisibility(View.GONE);
-            iconView.setImageResource(R.drawable.dianzan_un);
+            iconView.setImageResource(uncheckedIconRes);
         }
+    }
+
+    /**
+     * Replaces the liked and unliked icons and shows the one matching the current state at once.
+     */
+    public void setIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+        iconView.setImageResource(isChecked() ? checkedIconRes : uncheckedIconRes);
+    }
+
+    /**
+     * Sets the text of the label that floats up when a like is animated. Visibility is unchanged.
+     */
+    public void setLabelText(CharSequence text) {
+        countView.setText(text);
+    }
+
+    /**
+     * Sets the colour of the animated label as a resolved color int.
+     */
+    public void setLabelTextColor(int color) {
+        countView.setTextColor(color);
     }
 
     public boolean isChecked() {
